Picking a reload amount currently refreshes the whole of both affected rows, the one gaining the selection and the one losing it, although only their highlight differs. With standard list animations this can make the amounts blink on each tap, and it repeats binding work for nothing. The first selection also announces a change for a row that does not exist, because there is no earlier choice. A selection change should update only the highlight of the real rows involved. Labels, tap behaviour, the fallback to the "other" entry and clearing the selection must stay as they are.

The selection lives in `selectedPosition`, and every change to it goes through `deselectItem`. That function returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` once for the new position and once for the previous one. Neither call carries a payload, so RecyclerView treats both rows as fully changed and runs the complete `onBindViewHolder` for each of them.

That is more than the situation needs. The only line in the bind that depends on the selection is the one that sets `selectionDeno.isSelected`. The text size of `16f`, the click listener and whatever the bind does for the label earlier on depend only on the row itself, and the row has not changed. Each tap that moves the selection from one row to another still sets the text size again and allocates a new listener for two rows.

The visible cost is probably larger than the computing cost. For a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades the old one into the new one. On a grid of amounts this shows as a short blink on the very item the user is touching, and it can cut off the pressed feedback because the view under the finger is replaced. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on that.

There is a second flaw in the same function. `SELECTED_NONE` is -1, and it is the usual value of `previous` when nothing has been chosen yet. Take `data` as [10, 20, 50, 0] with nothing selected, and tap the row at index 1. The present code calls `notifyItemChanged(1)` and then `notifyItemChanged(-1)`. The second call describes a row that does not exist. RecyclerView appears to tolerate it, but an observer that trusts the reported position has no reason to expect it.

RecyclerView already has the right tool for this, which is a change payload. I pass a private marker, `PAYLOAD_SELECTION`, with the notification and override the `onBindViewHolder` overload that receives the payload list. When the list is not empty and every entry is that marker, only the highlight is applied through `bindSelection`. In every other case the call goes to `super`, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

I considered switching off change animations on the RecyclerView instead. That would hide the blink, but it belongs to whoever owns the list view, it would still rebind both rows completely, and every screen using this adapter would have to remember it. Another way is to find the two holders and set `isSelected` on them directly, but that bypasses the notification mechanism and misses rows that are not attached at that moment. The payload keeps the decision inside the adapter and leaves the scheduling to RecyclerView.

With the new code, the same first tap on index 1 produces a single notification for position 1 with the marker, because -1 is not in `data.indices` and `notifySelectionChanged` ignores it. A following tap on index 3 notifies positions 3 and 1. If those rows are on screen, row 3 gets `bindSelection(true)` and row 1 gets `bindSelection(false)`, and nothing else in either row is bound again.

Clearing has to keep working too. With `data` as [10, 20], index 0 selected and `setSelectedItem(35)` called, neither 35 nor 0 is found, so the target position is -1. Today that notifies -1 and then 0. Afterwards only position 0 is notified, and its highlight goes off. The lookup expression in `setSelectedItem` stays the same, so an amount that is missing from a list with a 0 entry still selects that entry.

Quick successive changes are safe because the payload carries no selected value. It says only that the highlight needs refreshing, and the bind compares `selectedPosition` with the row's position when it runs. If row 1 is selected and then row 3 before the next layout, row 1 may receive two markers. Both pass the `all` check, and the row ends up unselected, which is correct.

Recycled holders still need the full path. A row that comes into view from the pool has no payloads, so it gets the complete bind, and that bind also calls `bindSelection`. This keeps the guarantee that a stale highlight never survives reuse. The click listener still captures the bound position, and a highlight-only refresh leaves it in place. That is sound because the adapter shows a fixed `data` array and rows do not move. The listener still updates the selection before it calls `onItemClick`.

Since I am rewriting `deselectItem` anyway, I rename it to `selectPosition`. Its own comment admits that the name says the opposite of what it does, and it is private, so only this class is affected. The opening comment of the file and the comments around the bind have to follow, because they describe a rebind of both rows. One thing to check on a device is that the widget behind `selectionDeno` redraws its selected look from `isSelected` alone, as the partial path relies on that.

A test should register an adapter data observer and record position and payload. From an empty selection, choosing 20 in [10, 20, 50, 0] should report only position 1 with a non-null payload, and choosing the same amount again should report nothing. Moving to 35 should then report positions 3 and 1, and clearing should report only the old row. A second test should bind a holder fully, apply a selection payload, and confirm that the selected state changes while the label stays and a click still delivers the same position.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of reload amounts as selectable items and keeps at most one selected
  * position. It reports taps to an optional click listener. The value 0 is an "other" entry
- * labelled through i18n. All selection changes go through deselectItem, which rebinds both the old
- * row and the new row.
+ * labelled through i18n. All selection changes go through selectPosition, which refreshes only the
+ * highlight of the old row and the new row and leaves the rest of both rows as it was bound.
  */
 package my.com.dorrevia.transportation.card.ui.reload.home
 
@@ -40,23 +40,45 @@
      */
     fun setSelectedItem(amount: Int) {
         val position = data.indexOf(amount)
-        deselectItem(if (position == -1) data.indexOf(SELECTED_OTHER) else position)
+        selectPosition(if (position == -1) data.indexOf(SELECTED_OTHER) else position)
     }
 
     /**
-     * Moves the selection to position despite its name. Returning early keeps a repeated tap from
-     * rebinding anything. Both rows are notified so the new one shows as selected and the old one
-     * shows as unselected.
+     * Moves the selection to position, where SELECTED_NONE clears it. Returning early keeps a
+     * repeated tap from refreshing anything. Both rows are notified so the new one shows as
+     * selected and the old one shows as unselected.
      */
-    private fun deselectItem(position: Int) {
+    private fun selectPosition(position: Int) {
         if (selectedPosition == position) return
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(previous)
+        notifySelectionChanged(position)
+        notifySelectionChanged(previous)
+    }
+
+    /**
+     * Asks for a highlight-only refresh of one row. SELECTED_NONE, like any other position outside
+     * data, has no row, so nothing is notified for it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Refreshes only the highlight when every pending change of the row is a selection change. An
+     * empty payload list asks for a full bind, which sets the highlight as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -76,13 +98,14 @@
             }
         }
         selectionDeno.setTextSize(16f)
-        // The selected state is reset on every bind, so recycled holders never keep a stale
+        // A full bind always sets the selected state too, so recycled holders never keep a stale
         // highlight.
-        selectionDeno.isSelected = (selectedPosition == position)
+        holder.bindSelection(selectedPosition == position)
         // The selection is updated before the listener runs, so the listener sees the new
-        // selectedPosition. The captured position is the one this row was bound with.
+        // selectedPosition. The captured position is the one this row was bound with. It stays
+        // right after a highlight-only refresh because rows never move within data.
         selectionDeno.setOnClickListener {
-            deselectItem(position)
+            selectPosition(position)
             listener?.onItemClick(it, position)
         }
     }
@@ -96,7 +119,16 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: TransportationItemDenominationBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: TransportationItemDenominationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets only the highlight. Label, item style, text size and click listener keep what the
+         * last full bind gave them.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.selectionDeno.isSelected = selected
+        }
+    }
 
     /**
      * SELECTED_NONE is a position value, while SELECTED_OTHER is an amount stored inside data.
@@ -104,5 +136,8 @@
     companion object {
         const val SELECTED_NONE = -1
         const val SELECTED_OTHER = 0
+
+        // Marks a row change that touches nothing but the highlight.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
